MIME type lookup by URL or path gives up too easily on images. It relies only on the platform's extension table, so a format an older device doesn't list, such as HEIC or AVIF, gets no type, and an upper-case extension is looked up exactly as written. Data URLs fare worse: the type they declare is ignored and their content is searched for a file extension. Common image extensions should resolve on every device in any letter case, and a data URL should yield its declared type, or none if it declares none. Types the platform already knows must keep winning.

getMimeType treats every non-blank input as a path. It cuts at the first '#', then at the first '?', takes what follows the last '/', takes what follows the last '.' in that, and hands the result to MimeTypeMap. Whatever the map says is the answer. That suits a plain link to a well-known format, but it leaves three gaps, all from the same assumption: that the text always ends in a file name, and that the platform always recognises its extension.

The first gap is the platform table itself. Its contents belong to the OS release, not to this code, and the static block already branches on API 26, so the class clearly expects to run on older devices. Formats such as HEIC, AVIF and WebP are younger than some of those releases, so their extensions are probably absent from some tables. When that happens the method returns null for a file whose name says plainly what it is.

The second gap is letter case. Cameras and desktop tools often write names in capitals, and the present code passes the extension on untouched. Whether "JPG" is then found depends on whether that release's MimeTypeMap folds case, which I do not want to rely on. Lower-casing before the lookup removes the question, and my own table needs one canonical form for its keys anyway.

The third gap is the data URL. It has no file name; it states its media type between the scheme and the first comma. Today that statement is skipped and the content is scanned for slashes and dots. At best this finds nothing. At worst it finds something inside the content and reports it as the type, which is harder to notice than a null.

Take "/pictures/IMG_1.HEIC". Under the present lines the last segment is "IMG_1.HEIC", the map is asked for "HEIC", and if it has no entry the caller gets null. Under the new lines the map is asked for "heic"; if it answers, that answer is returned, and if it returns null the method falls back to "image/heic". A file like "/pictures/a.png" still asks for "png" and still returns what the platform says.

Now take "data:text/plain,see a.png". Today there is no '#' or '?', the text after the last '/' is "plain,see a.png", the extension comes out as "png", and the platform most likely answers image/png for a piece of plain text. With the change the header before the comma is "text/plain" and that is the result. A typical inline image, "data:image/png;base64,iVBORw0KGgo=", today ends with the segment "png;base64,iVBORw0KGgo=", which has no dot, so the map is asked for an empty string and probably returns null. Afterwards it gives "image/png".

I ask the platform first and my table second, not the other way round. The platform may use a different but accepted name for a type, and other code may compare against it. With this order, a lower-case extension the platform resolves today resolves to the same string tomorrow, and the table only speaks where the answer would have been null. That also keeps the table small: I list only the image formats I expect to be missing somewhere, and leave out PNG, GIF and ordinary JPEG names, which every release should know.

A switch over the extension would also work, but the class already prepares its per-process constants in a static block, so a map filled there fits better and makes another format a one-line addition. Nobody outside needs it, so it stays private, and it is never modified after class initialisation, so reads from several loader threads are safe. The existing assignments in that block stay as they are, which matters because UriToFileMapper and AppHelpers both read ALLOWED_CONFIGS.

I considered letting a data URL fall through to the extension lookup when its header names no type. That would bring the third gap back for inputs such as "data:,photo.png", where the dot belongs to the content. So once the scheme matches, the extension path is closed. The specification does give a default of plain text for an omitted type, but this method's contract is null when the type is not known, and inventing a type for an image loader helps nobody. A data URL with no comma is malformed and also gives null.

The header needs a little care. Parameters follow a semicolon, so "image/svg+xml;charset=utf-8" must be cut to "image/svg+xml", and a quoted comma inside a parameter does no harm because the type has already ended before it. I require something on both sides of the slash, so "data:;base64,AAAA" and "data:image/,AAAA" yield null instead of a fragment. Schemes and media types are case-insensitive, so "DATA:Image/PNG,AAAA" matches and comes back as "image/png".

Lower-casing must use Locale.ROOT. With the device locale set to Turkish, a capital I becomes a dotless letter, so "HEIC" would turn into something neither table contains. That failure would only show on certain phones, so I want it spelled out in a comment where the conversion happens. The order of cutting the fragment before the query is unchanged, because either part can hold slashes and dots. A local file name containing '#' is therefore still cut there, as now; telling paths from URLs is a separate question and I leave it alone.

The signature stays the same, as does the early null for null or blank text, so existing callers still compile. What they may notice is a non-null type where they used to get null, and the declared type for data URLs. Decoder selection probably takes this value as a hint, so a correct type should help, but it still has to be checked that no caller reads null as a signal for its own sniffing of the bytes.

Tests should use a MimeTypeMap that returns null for everything to prove the fallback, giving "image/heic" for both "a.heic" and "a.HEIC" and null for "a.unknown". A second map with its own answer for "webp" should show that the platform wins. One case should run with a Turkish default locale. For data URLs I would pin a typed one, one with parameters, an untyped one and one without a comma, plus the plain text example whose content ends in ".png", since that is the case where today's answer is wrong and not merely missing.

@@ -3,7 +3,8 @@
  * deriving a MIME type from a URL or path, and keeping one request manager per View. The static
  * block chooses bitmap configs by API level. On API 26 and above the allowed configs add RGBA_F16
  * and the default is HARDWARE; below that, only ARGB_8888 is allowed and used. DEFAULT_HEADERS is
- * an empty OkHttp header set.
+ * an empty OkHttp header set. IMAGE_MIME_TYPES names the types of image extensions that the
+ * platform's own table may lack; it is consulted only after that table.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -22,6 +26,11 @@
 
     public static final Headers DEFAULT_HEADERS;
     public static final Bitmap.Config DEFAULT_CONFIG;
+
+    // Prefix of a URL that carries its content inline and states its own media type.
+    private static final String DATA_SCHEME = "data:";
+    // Lower-case file extension to MIME type, for formats that older platforms may not know.
+    private static final Map<String, String> IMAGE_MIME_TYPES;
 
     public static final void closeQuietly(Closeable closeable) {
         // Runtime exceptions from close propagate so programming errors stay visible; only checked
@@ -58,19 +67,23 @@
         throw null;
     }
     /*
-    Used to get MIME type from a url or file
+    Used to get MIME type from a url or file, null when it is not known. A data URL gives the type
+    it states; anything else is judged by its file extension, in any letter case.
      */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String toGetType) {
-        String mimeType = null;
         // Null or blank input returns null before any parsing or map lookup.
-        boolean isBlank2 = (toGetType == null || StringUtils.isBlank(toGetType)) ? true : false;
-        if (isBlank2) {
+        if (toGetType == null || StringUtils.isBlank(toGetType)) {
             return null;
         }
-        String extension = StringUtils2.substringBefore(StringUtils2.substringBefore(toGetType, '#'), '?');
-        String substringAfterLast = StringUtils2.substringAfterLast(StringUtils2.substringAfterLast(extension, '/', extension), '.', "");
-        mimeType = mimeTypeMap.getMimeTypeFromExtension(substringAfterLast);
-        return mimeType;
+        // Inline content may hold slashes and dots of its own, so a data URL never reaches the
+        // extension lookup, even when it states no type.
+        if (toGetType.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return getDataUrlMimeType(toGetType);
+        }
+        String extension = getExtension(toGetType);
+        // The platform's answer wins; the local table only fills its gaps.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : IMAGE_MIME_TYPES.get(extension);
     }
     /*
     only one RequestManager for View
@@ -98,6 +111,36 @@
         }
         return requestManager;
     }
+    /*
+    Extension of the last path segment in lower case, or an empty string when there is none
+     */
+    private static final String getExtension(String urlOrPath) {
+        // Fragment and query are cut first, as either may hold slashes and dots.
+        String path = StringUtils2.substringBefore(StringUtils2.substringBefore(urlOrPath, '#'), '?');
+        String fileName = StringUtils2.substringAfterLast(path, '/', path);
+        // Locale.ROOT keeps the device language out of it: under Turkish rules the capital I of
+        // "HEIC" would become a dotless letter and match no table.
+        return StringUtils2.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+    }
+    /*
+    Media type stated by a data URL, without parameters, or null when it states none
+     */
+    private static final String getDataUrlMimeType(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            // The comma that opens the content is mandatory, so this is malformed.
+            return null;
+        }
+        String header = dataUrl.substring(DATA_SCHEME.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        // Both a type and a subtype are needed around the slash.
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
 
     static {
         ALLOWED_CONFIGS = Build.VERSION.SDK_INT >= 26 ?
@@ -105,6 +148,17 @@
                 new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
         DEFAULT_CONFIG = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
         DEFAULT_HEADERS = new Headers.Builder().build();
+        // Keys must be lower case, as getExtension returns them.
+        IMAGE_MIME_TYPES = new HashMap<>();
+        IMAGE_MIME_TYPES.put("avif", "image/avif");
+        IMAGE_MIME_TYPES.put("dng", "image/x-adobe-dng");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("heics", "image/heic-sequence");
+        IMAGE_MIME_TYPES.put("heif", "image/heif");
+        IMAGE_MIME_TYPES.put("heifs", "image/heif-sequence");
+        IMAGE_MIME_TYPES.put("jfif", "image/jpeg");
+        IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
     }
 
     public static final class WhenMappings {
